The book city tests never move between channels. Channel 1 is only checked when a saved gender opens the pager on it, and channel 0 only on a plain start. Nothing shows that switching pages brings up the right header, banner and category links, or that paging or refreshing one channel leaves the other alone. The refresh test also stops once the list drops back to its first page, so nobody checks that loading more afterwards asks for the second page again. Please cover channel switching, keep the channels independent, and follow a refresh through to the next page.

The tests in this class reach a channel page through `channel(main, index)`. That helper asks the tab adapter for its fragment and waits until the fragment has a view. It never touches the pager. The pager's position is asserted only once, in `opensOnSavedGenderChannelAndOffersSearch`, where gender 2 is saved before start and the current item must be 1. Every other test that reads a channel reads channel 0, as a page the pager happened to build. No test ever moves the pager, so the path a reader takes when swiping between channels is untested.

That matters because both channels share one layout: `bannerView`, `bookSortList`, `typeTime` and `hasMore`. The only thing telling them apart is the data each page loaded and the extras its taps produce. Channel 1's first category asks for `channelType` 2. Channel 0's second category asks for `cateType` 2 and `channelType` 1. Channel 1's banner opens `spring-reading.html` and channel 0's opens `reading-week.html`. If a switch left one channel's header bound to the other's data, every current test would still pass, because none of them switches.

The refresh test has a similar gap. It scrolls to 7 rows, checks row 6 starts with 猜你喜欢, calls `autoRefresh` and waits for 6 rows. Then it ends. A refresh that cleared the rows but kept the page counter would pass, and so would one that left the list unable to load more. The test name says the list refreshes from the first page, so the natural proof is that the next scroll loads the second page again and the same section returns as row 6.

The first thing I want is a way to show a channel the way a user ends up on it. I will add an instance helper, `show(main, index)`. It casts `view(main, R.id.viewPager)` to `ViewPager`, calls `setCurrentItem(index, false)`, waits until `getCurrentItem()` equals the index, and returns `channel(main, index)`. Turning off the smooth scroll keeps the move from depending on an animation clock. Waiting on the current item, rather than assuming the call took effect, matches how the other helpers wait.

I make it an instance method because it calls `view`, which the tests call from instance context. The existing static helpers never call it, so I cannot count on it being static. `channel` stays as it is, since the other tests rely on it to reach a page without moving the pager.

Several tests will tap a category and read the request it makes, so I will also add a static `category(header, index)`. It clicks child `index` of `bookSortList` and returns `started(ClassifyOneLevelActivity.class)`. The two existing taps in `opensOnSavedGenderChannelAndOffersSearch` and `channelPageShowsBannerCategoriesAndSectionsWithCountdownAndMore` will use it. They keep the same extras and the same asserted values, so no check gets looser, and `ClassifyOneLevelActivity` stays imported through the helper.

The saved-gender test gains a switch back to channel 0 at its end. The saved gender should choose only the page shown first, not lock the pager. On that start, `show(main, 0)` must reach 6 rows, and channel 0's second category must give `cateType` 2 and `channelType` 1. Today that start never looks at channel 0 after launch. With the change it shows the pager moved and the header answered with channel 0's own values.

A new test, `switchingChannelsShowsEachChannelsOwnHeaderAndSections`, starts with `main(1)` and no saved gender. It shows channel 1 first and expects the same content the saved-gender test sees there. That means "主编力荐\n凤栖梧桐" in the texts, `channelType` 2 from the first category, and `spring-reading.html` from the banner. It then shows channel 0 and expects channel 0's four categories, its `reading-week.html` banner, `cateType` 2 with `channelType` 1 from the second category, and row 3's more link carrying classify id 103 and "热门连载". The more link is the strongest check that the list under channel 0 is channel 0's own rows. I am assuming the channel content depends on the channel rather than on the saved gender. That is probably how the server double serves it, since the gender only picks the starting index, but the first run of this test will confirm it.

`channelPagesOnScrollAndRefreshesFromFirstPage` keeps every line it has. After the list drops to 6 rows, it idles the main looper for a second so the refresh header folds away, the same way the test already idles after loading more. It then scrolls by 100_000 again and waits for 7 rows. Row 6 must start with 猜你喜欢 once more. Today the test ends at 6 rows. With the change it also proves the page counter restarted: if the refresh had cleared the rows but kept the counter, the next page would not bring that section back as row 6.

Another new test, `pagingOrRefreshingOneChannelLeavesTheOtherAsItIs`, covers independence. It shows channel 0 and takes both lists at 6 rows. It scrolls channel 0 to 7 rows and checks channel 1 is still at 6 and still shows 主编力荐. Next it shows channel 1 and refreshes it. Channel 1 must stay at 6 and channel 0 must keep its 7 rows with 猜你喜欢 at row 6. Finally it shows channel 0 again and refreshes it, and both lists end at 6 rows. So a refresh on one page does not reset the other, and the refreshing page still goes back to its first page after a switch.

I count rows with `rows(list, n)` and not with the adapter's item count. The other tests measure rows that way, and if the adapter counts anything besides rows, mixing the two measures would give false failures. Each `rows` call waits for the given count, so asserting the untouched channel with `rows(second, 6)` uses the same standard as everywhere else.

Timing is the main edge case. The footer and header animations are timed, and the old test shows that idling the main looper a second finishes them. I idle before every scroll or refresh that follows another load, so a half-closed footer or header cannot swallow the next gesture. The banner tap after a switch can keep its `isShown` wait, because `isShown` depends on visibility and not on where the pager has scrolled.

The file comment at the top and the class javadoc both describe how pages are reached and what is covered. I will update them to mention that pages can also be shown by moving the pager, and that switching between channels is covered. The red packet tests and their helpers stay untouched, because this work concerns the channel pages only.

@@ -1,8 +1,9 @@
 /*
  * Drives the book city tab through MainActivity with the helpers imported from BookShelfTest.
- * Channel pages are reached through the tab adapter's fragments. Rows are reached by scrolling the
- * RecyclerView until the layout manager has built them. Taps land on real views, so the requested
- * activities and the opened web pages can be checked.
+ * Channel pages are reached through the tab adapter's fragments, or shown by moving the ViewPager
+ * the way a reader switches channels. Rows are reached by scrolling the RecyclerView until the
+ * layout manager has built them. Taps land on real views, so the requested activities and the
+ * opened web pages can be checked.
  */
 package com.lanvalio.alpaca.app;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The book city tab, its channel pages (paging, refresh) and the new-user red packet. */
+/**
+ * The book city tab, its channel pages (paging, refresh, switching between them) and the new-user
+ * red packet.
+ */
 public class BookCityTest extends AppTest {
     /**
      * A tab's fragment has no view until the pager creates its page, so this waits instead of
@@ -53,6 +57,17 @@
         return main.getMBookCityFragment().getTabAdapter().getItem(index).getView();
     }
 
+    /**
+     * Moves the pager to a channel, as a finished swipe does but without the smooth scroll, and
+     * waits for that channel's page. Unlike channel, the page is then the one on screen.
+     */
+    View show(MainActivity main, int index) {
+        ViewPager pager = (ViewPager) view(main, R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        waitFor("pager on channel " + index, () -> pager.getCurrentItem() == index);
+        return channel(main, index);
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewByPosition only returns rows that are laid out, so the list scrolls there first.
         list.scrollToPosition(position);
@@ -69,6 +84,12 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
     }
 
+    /** Taps a category in a channel header and returns the class-list request it makes. */
+    static Intent category(View header, int index) {
+        ((ViewGroup) header.findViewById(R.id.bookSortList)).getChildAt(index).performClick();
+        return started(ClassifyOneLevelActivity.class);
+    }
+
     static View redPacket(BookCityFragment city) {
         // Both the dialog and its view are checked, since the fragment can exist before its view
         // is created.
@@ -88,14 +109,20 @@
         // directly by its first book's title.
         assertTrue(texts(list).contains("主编力荐\n凤栖梧桐"));
         View header = row(list, 0);
-        ((ViewGroup) header.findViewById(R.id.bookSortList)).getChildAt(0).performClick();
-        assertEquals(2, started(ClassifyOneLevelActivity.class).getIntExtra("channelType", 0));
+        assertEquals(2, category(header, 0).getIntExtra("channelType", 0));
         tapBanner(header);
         // The page's title text is empty, so web() gives "\n" followed by the loaded URL.
         assertEquals("\n" + server.url() + "web/activity/spring-reading.html", web());
 
         view(main, R.id.ivSearch).performClick();
         started(SearchActivity.class);
+
+        // The saved gender only picks the page shown first: channel 0 is one switch away and
+        // answers with its own category request.
+        RecyclerView first = rows(show(main, 0), 6);
+        Intent ranking = category(row(first, 0), 1);
+        assertEquals(2, ranking.getIntExtra("cateType", 0));
+        assertEquals(1, ranking.getIntExtra("channelType", 0));
     }
 
     @Test
@@ -106,8 +133,7 @@
         assertTrue(texts(header).contains("分类\n排行榜\n新书抢先\n经典完本"));
         tapBanner(header);
         assertEquals("\n" + server.url() + "web/activity/reading-week.html", web());
-        ((ViewGroup) header.findViewById(R.id.bookSortList)).getChildAt(1).performClick();
-        Intent ranking = started(ClassifyOneLevelActivity.class);
+        Intent ranking = category(header, 1);
         // The second category (index 1) on channel 0 asks for cateType 2 and channelType 1.
         assertEquals(2, ranking.getIntExtra("cateType", 0));
         assertEquals(1, ranking.getIntExtra("channelType", 0));
@@ -134,6 +160,33 @@
         assertEquals("热门连载", more.getStringExtra("classifyName"));
         ((ViewGroup) popular.findViewById(R.id.bookSortList)).getChildAt(0).performClick();
         assertEquals(1001, started(BookDetailActivity.class).getLongExtra("bookId", 0));
+    }
+
+    @Test
+    public void switchingChannelsShowsEachChannelsOwnHeaderAndSections() {
+        // Both channels share one layout, so every check names the values that only the channel
+        // on screen should give.
+        MainActivity main = main(1);
+        RecyclerView second = rows(show(main, 1), 6);
+        assertTrue(texts(second).contains("主编力荐\n凤栖梧桐"));
+        View header = row(second, 0);
+        assertEquals(2, category(header, 0).getIntExtra("channelType", 0));
+        tapBanner(header);
+        assertEquals("\n" + server.url() + "web/activity/spring-reading.html", web());
+
+        // Back on channel 0, the header, banner and sections are channel 0's again.
+        RecyclerView first = rows(show(main, 0), 6);
+        header = row(first, 0);
+        assertTrue(texts(header).contains("分类\n排行榜\n新书抢先\n经典完本"));
+        Intent ranking = category(header, 1);
+        assertEquals(2, ranking.getIntExtra("cateType", 0));
+        assertEquals(1, ranking.getIntExtra("channelType", 0));
+        tapBanner(header);
+        assertEquals("\n" + server.url() + "web/activity/reading-week.html", web());
+        row(first, 3).findViewById(R.id.hasMore).performClick();
+        Intent more = started(ClassifyBookListActivity.class);
+        assertEquals(103, more.getLongExtra("classifyId", 0));
+        assertEquals("热门连载", more.getStringExtra("classifyName"));
     }
 
     @Test
@@ -151,6 +204,37 @@
         ((SmartRefreshLayout) page.findViewById(R.id.refreshView)).autoRefresh();
         // A refresh starts again from the first page, so the list drops back to 6 rows.
         rows(list, 6);
+        // The page count starts over too: the next scroll asks for the second page again, so the
+        // same section comes back as row 6.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header folds away
+        list.scrollBy(0, 100_000);
+        rows(list, 7);
+        assertTrue(texts(row(list, 6)).startsWith("猜你喜欢"));
+    }
+
+    @Test
+    public void pagingOrRefreshingOneChannelLeavesTheOtherAsItIs() {
+        MainActivity main = main(1);
+        RecyclerView first = rows(show(main, 0), 6);
+        RecyclerView second = rows(channel(main, 1), 6);
+        // The next page goes to the channel that scrolled and nowhere else.
+        first.scrollBy(0, 100_000);
+        rows(first, 7);
+        rows(second, 6);
+        assertTrue(texts(second).contains("主编力荐\n凤栖梧桐"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer folds away
+
+        // Refreshing channel 1 reloads only channel 1, so channel 0 keeps its second page.
+        ((SmartRefreshLayout) show(main, 1).findViewById(R.id.refreshView)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header folds away
+        rows(second, 6);
+        rows(first, 7);
+        assertTrue(texts(row(first, 6)).startsWith("猜你喜欢"));
+
+        // Refreshing channel 0 after the switch back still takes it to its first page.
+        ((SmartRefreshLayout) show(main, 0).findViewById(R.id.refreshView)).autoRefresh();
+        rows(first, 6);
+        rows(second, 6);
     }
 
     @Test
